The company banner carousel keeps ticking every 3 seconds after the screen goes to the background. It also keeps ticking when there is only one image and nothing to roll to. That wastes timer wakeups and page redraws. The carousel should advance only while the screen is visible and there are several images.

ImageViewPage builds a TestLoopAdapter over the banner list, sets a play delay of 3000 ms and attaches the adapter, which starts the auto-play timer. From then on nothing ever stops it. onPause only calls JZVideoPlayerStandard.releaseAllVideos, so the carousel goes on scheduling page changes while another activity covers it. A caller reaches this screen from the nearby-company job list, so users likely bounce in and out often, and each visit leaves another timer running until the activity is destroyed. The timer also runs when the banner list holds a single image, or none at all. Then every tick re-lays-out the pager for no visible change.

RollPagerView already exposes pause and resume, so I tie the timer to the activity lifecycle instead of adding a Handler of my own. I considered a play delay of zero for the single-image case. The library's handling of a zero delay is less clear than an explicit pause, though, and a zero delay would still leave the background case open. So I compute one boolean, mLoopAutoPlay, when the carousel is built. It is true only for a non-null list with more than one entry. If it is false, I pause the pager right after setAdapter and setHintView. onPause now always pauses the pager. A new onResume resumes it only when mLoopAutoPlay holds, so a single-image banner never restarts.

onResume also runs after onCreate and onStart on first launch, when the pager is already playing. resume probably just restarts the same timer, which is harmless, but this should be checked against the library. A null banner extra is not new here. The adapter receives whatever arrives, and the flag simply treats it as "no autoplay". The video release in onPause keeps its place and order.

Example: with banner holding three images, the pager rolls every 3000 ms while visible. Today it keeps rolling after Home is pressed. With the change it stops on pause and continues on return. With one image, the timer fires every 3000 ms today, and with the change it never fires. A test should drive the activity through pause and resume with one-image and three-image extras and assert the pager's playing state.

@@ -55,8 +55,11 @@
 	private List<MapCompanyInfo.ImagesBean> banner = null;
 	private String videoUrl = null;
 	private String videoImg = null;
+	/** True only when the banner has more than one image, so there is something to roll to. */
+	private boolean mLoopAutoPlay = false;
 
 	private void ImageViewPage(){
+		mLoopAutoPlay = banner != null && banner.size() > 1;
 		// The adapter renders the banner list passed in the intent.
 		mLoopAdapter = new TestLoopAdapter( mLoopViewPager, this, banner );
 		// The carousel advances every 3000 ms.
@@ -65,6 +68,10 @@
 		mLoopViewPager
 				.setHintView( new IconHintView( this, R.drawable.shape_oval_blue,
 						R.drawable.shape_oval_white ) );
+		// With zero or one image the timer would only redraw the same page, so it is stopped.
+		if( !mLoopAutoPlay ) {
+			mLoopViewPager.pause();
+		}
 	}
 
 	private void call( String phone ){
@@ -165,8 +172,17 @@
 
 	@Override protected void onPause(){
 		super.onPause();
-		// Releases every player when the screen leaves the foreground, so playback does not
-		// continue in the background.
+		// Stops the carousel timer and releases every player when the screen leaves the
+		// foreground, so neither keeps running in the background.
+		mLoopViewPager.pause();
 		JZVideoPlayerStandard.releaseAllVideos();
 	}
+
+	@Override protected void onResume(){
+		super.onResume();
+		// Restarts the carousel only when there are several images to roll through.
+		if( mLoopAutoPlay ) {
+			mLoopViewPager.resume();
+		}
+	}
 }
